The login screen searches the view tree far more often than it needs to. Every tap on a login tab looks up the same few views again, some of them twice, and so does every tap on the agreement box. The setup of the card layout also repeats its lookup for each call and applies the same radius and shadow twice. All of this runs on the main thread. Please make the tab switch, the agreement toggle and the card setup do this work only once, with the screen looking and behaving exactly as it does now.

The cost here is repeated view lookup on the main thread. In an activity, `findViewById` walks the view hierarchy from the top until it meets the id, so each call costs more the deeper and later the view sits. Both tab listeners do this for every property they touch. One tap on `pwd_login_tv` looks up `admin_ll` and `quick_login_ll` once each, then `fast_login_tv` twice and `pwd_login_tv` twice. That makes six walks to reach four views, and the next tap repeats them all.

The agreement box has the same habit on a smaller scale. Its listener looks up `ck_select_image` once to read `isSelected` and once more to write the negated value, although it is the very view that was tapped. The card setup is wasteful in another way. It fetches `mTestLayout` five times, and two of those calls are identical `setRadiusAndShadow` calls with `mRadius`, the converted `mShadowElevationDp` and `mShadowAlpha`. The second passes nothing that the first has not already passed, but it still converts the elevation again and probably makes the layout refresh its outline again.

I want each of these views resolved once during setup, with the listeners using the references they capture. Locals inside the setup code are enough, because nothing in these places needs the views outside the closures. Nullable or `lateinit` fields would also work, but they would widen the state of the class and raise the question of when they are valid. `val` locals are assigned before the listener that uses them is registered, so that question does not arise. The captured references also add no lifetime concern, since the listeners are attached to views of the same screen.

I considered returning early when the tapped tab is already active, because that would skip the text size and typeface calls too. I decide against it. `loginType` can already hold 1 before any tap, while the label sizes and visibilities at that moment come from the layout resource, and I would have to check that they match what the listener sets. If they differ, a first tap on `fast_login_tv` changes the screen today and would stop doing so. Keeping every setter call avoids that risk.

Take a tap on `pwd_login_tv` as an example. Under the present lines it performs six lookups, shows `admin_ll`, hides `quick_login_ll`, sets the fast label to 12 sp normal and the password label to 18 sp bold, and stores 2 in `loginType`. Under the new lines it performs no lookup and makes the same six view changes in the same order, then stores the same 2. For the agreement box, a tap while `isSelected` is true does two lookups today and leaves it false. Afterwards it does none and still leaves it false.

For the card I keep the order of the remaining calls: `setRadius`, `setShadowColor`, `setShowBorderOnlyBeforeL`, then a single `setRadiusAndShadow`. Order may matter, because the last call probably overrides the radius given by the first, so I leave the initial `setRadius` alone and drop only the exact repeat. The final arguments are the same as before. I expect the card to look the same, which is worth one visual check on a device.

The one assumption behind holding references is that the content view is not replaced after setup. If it were, the captured views would be stale, but the click listeners themselves would be lost with the old views as well, so the present code already depends on the same thing. `SyWelcomeActivity` opens this screen by its class, and `MainTest` compares the launched class with `SyLoginActivity`. Neither is affected, because no member or signature changes.

A test should pin down behaviour rather than count lookups. It should tap the password tab and then the fast tab, and after each tap check both group visibilities, both text sizes and both typefaces. Tapping the same tab twice should leave the same state as tapping it once. The agreement box should start selected, become unselected after one tap and be selected again after two.

@@ -74,15 +74,11 @@
         // below.
         mRadius = QMUIDisplayHelper.dp2px(this@SyLoginActivity, 10)
 
-        findViewById<QMUILinearLayout>(R.id.mTestLayout).setRadius(mRadius, 0)
-        findViewById<QMUILinearLayout>(R.id.mTestLayout).setShadowColor(0xFF0000FF.toInt())
-        findViewById<QMUILinearLayout>(R.id.mTestLayout).setShowBorderOnlyBeforeL(true)
-        findViewById<QMUILinearLayout>(R.id.mTestLayout).setRadiusAndShadow(
-            mRadius,
-            QMUIDisplayHelper.dp2px(this@SyLoginActivity, mShadowElevationDp),
-            mShadowAlpha
-        )
-        findViewById<QMUILinearLayout>(R.id.mTestLayout).setRadiusAndShadow(
+        val cardLayout = findViewById<QMUILinearLayout>(R.id.mTestLayout)
+        cardLayout.setRadius(mRadius, 0)
+        cardLayout.setShadowColor(0xFF0000FF.toInt())
+        cardLayout.setShowBorderOnlyBeforeL(true)
+        cardLayout.setRadiusAndShadow(
             mRadius,
             QMUIDisplayHelper.dp2px(this@SyLoginActivity, mShadowElevationDp),
             mShadowAlpha
@@ -91,25 +87,31 @@
         // Bound to the same TextView that triggers the SMS send, built with 60000 and 1000.
         countDownTimerUtil = CountDownTimerUtil(findViewById<TextView>(R.id.verification_code_tv), 60000, 1000)
 
+        // Looked up once here, so that switching tabs does not search the view tree again.
+        val adminLayout = findViewById<LinearLayout>(R.id.admin_ll)
+        val quickLoginLayout = findViewById<LinearLayout>(R.id.quick_login_ll)
+        val fastLoginTv = findViewById<TextView>(R.id.fast_login_tv)
+        val pwdLoginTv = findViewById<TextView>(R.id.pwd_login_tv)
+
         // Each tab listener hides the other input group, enlarges and bolds its own label to 18
         // sp, shrinks the other to 12 sp, then records the mode.
-        findViewById<TextView>(R.id.fast_login_tv).setOnClickListener {
-            findViewById<LinearLayout>(R.id.admin_ll).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.quick_login_ll).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.fast_login_tv).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-            findViewById<TextView>(R.id.fast_login_tv).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            findViewById<TextView>(R.id.pwd_login_tv).setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            findViewById<TextView>(R.id.pwd_login_tv).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        fastLoginTv.setOnClickListener {
+            adminLayout.visibility = View.GONE
+            quickLoginLayout.visibility = View.VISIBLE
+            fastLoginTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+            fastLoginTv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            pwdLoginTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            pwdLoginTv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             loginType = 1
         }
 
-        findViewById<TextView>(R.id.pwd_login_tv).setOnClickListener {
-            findViewById<LinearLayout>(R.id.admin_ll).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.quick_login_ll).visibility = View.GONE
-            findViewById<TextView>(R.id.fast_login_tv).setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            findViewById<TextView>(R.id.fast_login_tv).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            findViewById<TextView>(R.id.pwd_login_tv).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-            findViewById<TextView>(R.id.pwd_login_tv).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        pwdLoginTv.setOnClickListener {
+            adminLayout.visibility = View.VISIBLE
+            quickLoginLayout.visibility = View.GONE
+            fastLoginTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            fastLoginTv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            pwdLoginTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+            pwdLoginTv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             loginType = 2
         }
 
@@ -165,10 +167,11 @@
 
         // The agreement box starts checked; tapping flips it, and login() aborts while it is
         // unchecked.
-        findViewById<ImageView>(R.id.ck_select_image).isSelected = true
-
-        findViewById<ImageView>(R.id.ck_select_image).setOnClickListener {
-            findViewById<ImageView>(R.id.ck_select_image).isSelected = !findViewById<ImageView>(R.id.ck_select_image).isSelected
+        val agreementImage = findViewById<ImageView>(R.id.ck_select_image)
+        agreementImage.isSelected = true
+
+        agreementImage.setOnClickListener {
+            agreementImage.isSelected = !agreementImage.isSelected
         }
 
         findViewById<TextView>(R.id.xieyi_tv).setOnClickListener {
